In ButtonLabelLambda, every label kind repeats the full twenty-one argument Texts.Text call, and kinds that show the same string are spelled out separately. Changing the dismiss text, for example, means finding six identical lines, and a missed one leaves two dialogs disagreeing. The flag that tells a fixed literal from a looked-up string also has to be matched by hand on each line.

Rework the label dispatch so that each distinct label is stated once and that flag can no longer be mismatched by accident. Every kind number must keep working and draw exactly what it draws today.

The dispatch in invoke has twenty-three label kinds, 0 to 21 and 24, and each one carries its own complete call to Texts.Text. Those calls have twenty-one arguments, and only two of them ever vary by kind: the text in front and the integer straight after p2. Everything else, down to the closing 131070, is the same on every line. The useful part of a branch is therefore a few characters buried in a long run of nulls and zeros, which makes a wrong value hard to spot.

The duplication goes further than the argument list. Kinds 2, 4, 13, 15, 18 and 20 all look up StringIds.dismissLabel, kinds 12, 14 and 19 all look up StringIds.confirmLabel, and kinds 10 and 21 use the same literal. The comment above the when already warns that changing one of these leaves its twins behind. A warning like that describes a hazard without removing it, and it also has to be kept in step with the branches by hand.

The second hazard is the integer after the composer. Literal branches pass 6 there and resource-backed branches pass 0, and again only a comment holds the rule. If someone moves a label from a literal to a string resource and forgets the flag, nothing in the code objects. I read 6 as telling the callee that the text is static, so a leftover 6 on a looked-up string could probably leave stale text on screen after the string changes. I want the choice of flag to follow from which kind of label a branch asks for.

So I give the class three small private functions. drawLabel holds the single Texts.Text call with the text, the composer and the flag as parameters. drawLiteral calls it with 6 and drawLookedUp calls it with 0. Branches only use the latter two, so no branch writes a flag at all. Kinds with the same label then share one branch through a comma-separated condition, which takes the label branches from twenty-three down to fifteen.

I considered letting drawLookedUp take the string id and do the lookup itself, which would make its branches shorter still. That means fixing the declared type of the StringIds members in a signature here, and these lines do not establish it; it is probably Int, but I gain little by relying on it. Passing the resolved string keeps StringResources.stringResource(StringIds.dismissLabel, p2) in the branch in its present form, and the lookup still runs before the text is drawn. A table from kind to label is another option, but lookups need the composer of the current invocation, so it would have to hold lambdas and would be heavier than the when.

Two examples show that the output holds. With kind 18, the present line resolves dismissLabel with p2 and calls Texts.Text with 0 after the composer, then 0 and 131070. Under the new lines 18 matches the shared dismiss branch, resolves the same id with the same p2, and drawLookedUp sends 0 through drawLabel to the same argument list. With kind 21, the present line passes "知道了" with 6; the new branch for 10 and 21 passes the same literal to drawLiteral, which supplies 6.

The numbers themselves must stay. ComposableStyles constructs this class with 1, 2, 3 and 4, and two of those, 2 and 4, are dismiss twins used for different contents. Folding them into one branch is safe because the constructor still accepts each number; retiring one would send it to the else branch and replace a label with a spacer. I add a sentence to the class comment saying why equal labels keep separate numbers, so nobody tidies them away later.

Some things I leave alone on purpose. Kind 23 still has its own branch beside else, since it draws a spacer and has no text or flag to get wrong. Kind 24 keeps its escaped literal exactly as written, and the comment above it about the same 6 flag stays true, because drawLiteral passes 6. The order of the branches does not affect matching, as all the conditions are distinct integer constants. If one twin ever needs its own wording, its number moves out into a new branch, and the comment above the when now says so.

A test should pin the mapping for every kind from 0 to 24 plus one value outside it, such as 25. With Texts.Text replaced by a recorder, the label kinds should report the expected text source, the received composer, and 6 for literals or 0 for lookups. The shared groups deserve explicit cases for each member, because a number dropped from a condition list would still compile and quietly draw the 16f spacer from the else branch.

@@ -20,6 +20,7 @@
 /**
  * kind has no range check, so any value outside 0..24 reaches the else branch and gets the same
  * spacer as kind 23.
+ * Label kinds that show the same text keep separate numbers, because callers pass the number.
  */
 class ButtonLabelLambda(
     val kind: Int,
@@ -29,35 +30,23 @@
         p2: Composer?,
         p3: Int
     ) {
-        // Several kinds give identical output: 2, 4, 13, 15, 18 and 20 all show dismissLabel, 12,
-        // 14 and 19 all show confirmLabel, and 10 and 21 share a literal. Editing one branch
-        // leaves its twins unchanged.
+        // Label kinds with identical output share one branch, so editing it changes all of them.
+        // To give one of them its own text, move its number out into a new branch.
         when (kind) {
-            // Branches with a fixed literal pass 6 in the first trailing int slot, while
-            // resource-backed branches pass 0. Keep that pairing when moving a branch between the
-            // two forms.
-            0 -> Texts.Text("确定", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-            1 -> Texts.Text(StringResources.stringResource(StringIds.positiveLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            2 -> Texts.Text(StringResources.stringResource(StringIds.dismissLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            3 -> Texts.Text(StringResources.stringResource(StringIds.actionLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            4 -> Texts.Text(StringResources.stringResource(StringIds.dismissLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            5 -> Texts.Text("抽奖规则", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-            6 -> Texts.Text("看视频翻倍", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-            7 -> Texts.Text("稍后", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-            8 -> Texts.Text("看视频补签", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-            9 -> Texts.Text("取消", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-            10 -> Texts.Text("知道了", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-            11 -> Texts.Text(StringResources.stringResource(StringIds.acknowledgeLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            12 -> Texts.Text(StringResources.stringResource(StringIds.confirmLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            13 -> Texts.Text(StringResources.stringResource(StringIds.dismissLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            14 -> Texts.Text(StringResources.stringResource(StringIds.confirmLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            15 -> Texts.Text(StringResources.stringResource(StringIds.dismissLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            16 -> Texts.Text(StringResources.stringResource(StringIds.singleActionLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            17 -> Texts.Text(StringResources.stringResource(StringIds.submitLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            18 -> Texts.Text(StringResources.stringResource(StringIds.dismissLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            19 -> Texts.Text(StringResources.stringResource(StringIds.confirmLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            20 -> Texts.Text(StringResources.stringResource(StringIds.dismissLabel, p2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            21 -> Texts.Text("知道了", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
+            0 -> drawLiteral("确定", p2)
+            1 -> drawLookedUp(StringResources.stringResource(StringIds.positiveLabel, p2), p2)
+            2, 4, 13, 15, 18, 20 -> drawLookedUp(StringResources.stringResource(StringIds.dismissLabel, p2), p2)
+            3 -> drawLookedUp(StringResources.stringResource(StringIds.actionLabel, p2), p2)
+            5 -> drawLiteral("抽奖规则", p2)
+            6 -> drawLiteral("看视频翻倍", p2)
+            7 -> drawLiteral("稍后", p2)
+            8 -> drawLiteral("看视频补签", p2)
+            9 -> drawLiteral("取消", p2)
+            10, 21 -> drawLiteral("知道了", p2)
+            11 -> drawLookedUp(StringResources.stringResource(StringIds.acknowledgeLabel, p2), p2)
+            12, 14, 19 -> drawLookedUp(StringResources.stringResource(StringIds.confirmLabel, p2), p2)
+            16 -> drawLookedUp(StringResources.stringResource(StringIds.singleActionLabel, p2), p2)
+            17 -> drawLookedUp(StringResources.stringResource(StringIds.submitLabel, p2), p2)
             22 -> {
                 val modifier = ModifierCompanion
                 val spacing = 16f
@@ -69,8 +58,17 @@
             23 -> Spacers.Gap(p2, d_2.f(ModifierCompanion, 16f))
             // Unlike the other literal labels, this one is written as unicode escapes, yet it uses
             // the same 6 flag.
-            24 -> Texts.Text("\u5173\u95ED", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
+            24 -> drawLiteral("\u5173\u95ED", p2)
             else -> Spacers.Gap(p2, d_2.f(ModifierCompanion, 16f))
         }
     }
+
+    // A fixed literal goes with 6 in the first trailing int slot, a looked-up string with 0.
+    private fun drawLiteral(text: String, composer: Composer?) = drawLabel(text, composer, 6)
+
+    private fun drawLookedUp(text: String, composer: Composer?) = drawLabel(text, composer, 0)
+
+    private fun drawLabel(text: String, composer: Composer?, flag: Int) {
+        Texts.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, flag, 0, 131070)
+    }
 }
